Tapping remove on a dependent's row in the household step discards that person's name, relationship and age immediately, and a mis-tap means typing it all again. Right after such a removal, offer a brief "Undo" that brings the row back with its values, in its old place where possible, with the counter, the message and Continue matching the restored list. Rows with nothing filled in need no offer. The offer must not outlive the screen, restore a row twice or push the household past the counter's limit of 99. The minus button stays as it is.

The weakness sits in onItemClick. It takes the row at the given index out of dependentItems and lets the returned object go. From then on nothing in the fragment refers to the person who was typed in: the adapter receives the shortened list, and Continue is recomputed on what is left. One tap is enough, and there is no confirmation and no way back.

That matters here because each row is a small form of its own, with a first name, last name, relationship and age. On a list that may run to 99 people, a mis-tap on the wrong row is easy to make. The only remedy today is to add a fresh row and type everything again.

I prefer an undo to a confirmation dialog. A dialog would slow down every removal, including the many that are intended, while an undo costs nothing unless it is needed. The fragment already uses the Material library for its Continue button, so Snackbar comes from a library that is already in place. Its action slot is made for exactly this kind of short-lived offer.

Restoring a row has to reverse everything that removing it did, not only the list. The comment on count says that it moves in step with dependentItems, and onItemClick lowers it by one. So restoreRemoved inserts the item, hands the list to the adapter again, redraws, raises count, and then calls updateCounter and updateContinueButton. The same DependentItem object goes back in, so all four fields return as they were, including whatever flag each Pair carries beside its text.

The message needs separate care. At a count of 0 updateCounter hides it, and nothing in updateCounter shows it again for a higher count. If the only row is removed and then restored, the row would be back with the message still gone. I therefore read the message's visibility straight after the item leaves the list, before the counter is touched, and restoreRemoved puts that value back. Always setting it to visible would be shorter, but it could reveal a message that was not showing before the removal.

Take three rows with ages 5, 9 and 12, and a removal at index 1. Under the present code the list becomes 5 and 12, count goes from 3 to 2, and the row for the nine-year-old is lost. With the new behaviour the same removal gives the same list and the same count, plus a "Dependent removed" notice with an "Undo" action. Tapping it inserts the item at index 1, so the list reads 5, 9, 12 again and count is 3.

The list can change while the offer is open. The minus action lowers count and hands the adapter the same dependentItems list, so the remembered index may lie beyond the end by the time the user taps Undo. I take the smaller of the remembered position and the current size. If the nine-year-old is removed at index 1 and the list is then emptied with minus, the row goes back at index 0 instead of making ArrayList.add throw. After other removals the row may land slightly away from its old neighbours, which I accept, since its contents are what the user wants back.

The upper bound is the other case. The counter runs from 0 to 99, and the plus action raises count and then calls updateCounter. A user could remove a row at 99, fill the free place with plus, and then tap Undo, which would give 100. I withdraw the offer in the branch of updateCounter that handles 99, because at that point there is no room left for the removed row. An ordinary undo from 98 to 99 still works, since the insertion has already happened by the time that branch runs.

A snackbar can still take a tap while it animates away, so a quick double tap could insert the same person twice, and a fading older notice could act after a newer one has replaced it. I keep the item on offer in removedItem and compare by identity before doing anything. withdrawUndo clears that field, so the first successful restore makes any later tap from the same notice a no-op. The same check covers an offer that has been withdrawn for another reason.

The screen's lifetime matters for the same reason. Snackbar attaches itself to a suitable parent found above the view it is given, which may well be the activity's content area and not this fragment's own layout. It could then stay on display after the fragment's view is gone, and its action would run into a missing binding. onDestroyView therefore withdraws the offer before the base class tears the view down.

A row that was just added and never filled in holds nothing worth saving, so hasInput skips the notice when all four fields are null or blank. Removing such a row also leaves an earlier offer open, so tidying up an empty row does not cost the user the chance to recover a real one. Removing a second filled row does replace the first offer, so only the latest removal can be undone. The two texts are plain literals; if the app is translated, they should move to string resources.

Tests should pin down the three-row example, checking order, count, counter text and the state of Continue after an undo. They should also remove and restore the only row and expect the message's earlier visibility. Further cases are a double tap on Undo giving one row, an undo after the list has shrunk, no offer for a blank row, and no offer left once the counter has climbed back to 99 or the view has been destroyed. The minus button keeps its own path in its own action, and I leave it alone.

@@ -44,6 +44,7 @@
 import com.example.StringUtils2;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.soltalio.mobile.R;
 import com.soltalio.mobile.databinding.FragmentApplicationHouseholdInfoBinding;
 import com.soltalio.mobile.models.BaseModel;
@@ -74,9 +75,18 @@
     public Application application;
     /**
      * Value shown in the counter. setupViews sets it to the loaded dependents' size and
-     * onItemClick lowers it by one, so it has to move in step with dependentItems.
+     * onItemClick lowers it by one, and restoreRemoved raises it again, so it has to move in step
+     * with dependentItems.
      */
     public int count;
+    /**
+     * The removed row that can still be put back, or null when no undo is on offer.
+     */
+    private DependentItem removedItem;
+    /**
+     * The notice that carries the undo for removedItem; withdrawUndo clears both together.
+     */
+    private Snackbar undoSnackbar;
     /**
      * Emptied by clearCache when the view is destroyed.
      */
@@ -119,6 +129,8 @@
 
     @Override
     public final void onDestroyView() {
+        // The notice may be attached outside this view, so it would otherwise stay on display.
+        withdrawUndo();
         super.onDestroyView();
         // Runs after the base class has torn the view down, so the cache is emptied once the view
         // is gone.
@@ -178,7 +190,11 @@
         // Removes row i in place. An out-of-range i makes ArrayList.remove throw
         // IndexOutOfBoundsException before the adapter or count change.
         ArrayList<DependentItem> arrayList = this.dependentItems;
-        arrayList.remove(i);
+        DependentItem removed = arrayList.remove(i);
+        // Read before updateCounter can hide the message, so that an undo can put it back.
+        ViewBinding v = this.binding;
+        Intrinsics.checkNotNull(v);
+        int messageVisibility = ((FragmentApplicationHouseholdInfoBinding) v).message.getVisibility();
         ListDelegationAdapter<List<BaseModel>> adapterHolder2 = this.adapter;
         if (adapterHolder2 != null) {
             adapterHolder2.setItems((List) arrayList);
@@ -194,6 +210,7 @@
                 // Runs after the removal, so a deleted row's blank fields no longer disable
                 // Continue.
                 updateContinueButton();
+                offerUndo(removed, i, messageVisibility);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -203,10 +220,65 @@
         throw null;
     }
 
+    // A row without any input is dropped silently and leaves an earlier offer open
+    private void offerUndo(DependentItem item, int position, int messageVisibility) {
+        if (!hasInput(item)) {
+            return;
+        }
+        withdrawUndo();
+        ViewBinding v = this.binding;
+        Intrinsics.checkNotNull(v);
+        Snackbar snackbar = Snackbar.make(v.getRoot(), "Dependent removed", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", view -> restoreRemoved(item, position, messageVisibility));
+        this.removedItem = item;
+        this.undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void withdrawUndo() {
+        this.removedItem = null;
+        if (this.undoSnackbar != null) {
+            this.undoSnackbar.dismiss();
+            this.undoSnackbar = null;
+        }
+    }
+
+    private void restoreRemoved(DependentItem item, int position, int messageVisibility) {
+        // A notice can still be tapped while it fades out; only the current offer counts, once.
+        if (this.removedItem != item) {
+            return;
+        }
+        ListDelegationAdapter<List<BaseModel>> adapterHolder2 = this.adapter;
+        if (adapterHolder2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        withdrawUndo();
+        // The list may have become shorter since the removal.
+        this.dependentItems.add(Math.min(position, this.dependentItems.size()), item);
+        adapterHolder2.setItems((List) this.dependentItems);
+        adapterHolder2.notifyDataSetChanged();
+        ViewBinding v = this.binding;
+        Intrinsics.checkNotNull(v);
+        ((FragmentApplicationHouseholdInfoBinding) v).message.setVisibility(messageVisibility);
+        this.count++;
+        updateCounter(this.count);
+        updateContinueButton();
+    }
+
+    private static boolean hasInput(DependentItem item) {
+        return isFilled(item.getFirstName()) || isFilled(item.getLastName()) || isFilled(item.getRelationship()) || isFilled(item.getAge());
+    }
+
+    private static boolean isFilled(Pair field) {
+        return field.getFirst() != null && TextChecks.isNotBlank((String) field.getFirst());
+    }
+
     // The counter runs from 0 to 99; the buttons are enabled accordingly
     public final void updateCounter(int i) {
         // At 0 the message is also hidden (8 is View.GONE); setupViews shows it (0 is
-        // View.VISIBLE) only when stored dependents exist.
+        // View.VISIBLE) only when stored dependents exist, and restoreRemoved puts back the
+        // visibility it had before the removal.
         if (i == 0) {
             ViewBinding v = this.binding;
             Intrinsics.checkNotNull(v);
@@ -225,6 +297,8 @@
             Intrinsics.checkNotNull(v5);
             ((FragmentApplicationHouseholdInfoBinding) v5).counterNavigation.getRoot().findViewById(R.id.plus).setEnabled(true);
         } else {
+            // The list is full, so there is no room left for a removed row.
+            withdrawUndo();
             ViewBinding v6 = this.binding;
             Intrinsics.checkNotNull(v6);
             ((FragmentApplicationHouseholdInfoBinding) v6).counterNavigation.getRoot().findViewById(R.id.minus).setEnabled(true);
